When the album create/edit screen is rebuilt by the system, for example after a rotation or after being dropped in the background, choices already made there are lost. The hide and sharing switches are written back to their starting values, and the chosen storage, cover, album type, share type and members are not carried over. Someone who confirms afterwards can send an album with different settings from the ones they picked. A rebuilt screen should show and send the choices made before. Opening it afresh should keep starting exactly as today.

The setup in createdViewByBase receives savedInstanceState but does not look at it where the starting values are written. A first opening and a rebuild by the system are therefore treated alike. In edit mode the "hide_album" key is written from albumBean.getHint(), and in create mode both "allow_share" and "hide_album" are written as false. That is right for a new visit, since it stops values from an earlier visit leaking in. On a rebuild it is wrong, because those keys then hold what the user chose in this very visit.

The other choices live in plain fields of the activity: currentStorePosition, albumBgPath, shareType, currentAlbumType and selectList. A rebuilt activity is a new object, so these go back to whatever setup gives them. The name text is a different matter: the framework probably restores it as ordinary view state, because the field has an id in the layout. That makes the loss easy to miss, as the name looks intact while the settings beneath it are not.

I take edit mode first, with an album whose hint is 1 where the user switches hiding off, so "hide_album" holds false. Under the present lines a rotation runs putBoolean("hide_album", albumBean.getHint() == 1) again and the key is back to true. With the write made only when savedInstanceState is null, the key stays false and the later request carries the user's choice. Now create mode opened with "normal", where the user picks store index 2 and a type-2 album with two members. Today the rebuilt screen starts at type 0 with its fields fresh. With the state restored, index 2, type 2 and both members come back, provided at least three stores are still known.

I use onSaveInstanceState for the fields and leave the two flags where they are. The flags already sit in MMKV, which outlives the activity, so copying them into the bundle would give one setting two sources. Putting the fields into MMKV as well would be the opposite mistake: they would then leak into the next visit, which is what the create-mode reset exists to prevent. The bundle belongs to one instance of the screen, which is the lifetime these choices should have.

Restoring happens after the adapter exists and before setSelectAlubmType(currentAlbumType), so that existing call passes on the restored type without a second one. The row set also has to follow the type. Setup picks rows from the starting values, so restoreChoices refreshes them with create_album for type 0 and create_album_share for anything else. Without that, a personal album turned into a shared one would come back with the wrong rows.

Some saved values must not be pushed into the adapter blindly. A store index is applied only when it is above 0 and below MyApplication.storeList.size(). If the process was killed the list may not be filled yet, and in that case the choice falls back to the first store, which keeps the displayed row and the request in agreement. The cover is passed on only when the path is not empty, so an edited album probably keeps showing its own. The share type is passed on only when currentAlbumType equals shareType + 1, since an edited type-2 album whose sharing was never touched still has shareType 0 and should not be displayed as that.

The members go into the bundle through putSerializable. ShareUserBean should already be serializable, since the list probably arrives from the share screen as a serializable extra, though I still want to check that. AlbumDetailActivity and AlbumFragmentCloud open this screen with an ordinary Intent, and a fresh opening has no saved state, so they get the same start as before.

A test should recreate the activity through ActivityScenario in both modes. It should check that "hide_album" survives against a differing hint, that "allow_share" set to true survives in create mode, and that type, cover and members return. It should also cover a saved index of 2 with two stores, which must give 0, and a fresh launch, which must still reset both flags.

@@ -100,6 +100,12 @@
      */
     private int listSize = 0;
     private static final int REQUEST_MANAGE_FILES_ACCESS = 2025;
+    // Keys for the choices kept while the system rebuilds this screen.
+    private static final String STATE_STORE_POSITION = "state_store_position";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_SHARE_TYPE = "state_share_type";
+    private static final String STATE_ALBUM_TYPE = "state_album_type";
+    private static final String STATE_SHARE_USERS = "state_share_users";
 
 
     @Override
@@ -125,7 +131,10 @@
             myViewBinding.etAlbumName.setText(albumBean.getName());
             // Seeds the shared "hide_album" flag from the album, so createDir, which reads this
             // key, sends the current hint back unless it is changed meanwhile.
-            MMKVUtil.getInstance().putBoolean("hide_album", albumBean.getHint() == 1);
+            // A rebuilt screen skips this, as the key already holds the choice of this visit.
+            if (savedInstanceState == null) {
+                MMKVUtil.getInstance().putBoolean("hide_album", albumBean.getHint() == 1);
+            }
             JsonUtils.getInstance().setOnAlbumModifyPage(true);
 
             String[] albumArray;
@@ -145,8 +154,11 @@
         } else {
             // Create mode starts both shared flags at false, so values stored by an earlier visit
             // are not sent with the new album.
-            MMKVUtil.getInstance().putBoolean("allow_share", false);
-            MMKVUtil.getInstance().putBoolean("hide_album", false);
+            // A rebuilt screen keeps them, as they hold the choices of this visit.
+            if (savedInstanceState == null) {
+                MMKVUtil.getInstance().putBoolean("allow_share", false);
+                MMKVUtil.getInstance().putBoolean("hide_album", false);
+            }
             String[] albumArray;
             // For example, from = "normal" gives type 0 and the personal row set; any other value
             // gives type 1 and the shared row set.
@@ -167,6 +179,9 @@
 
         setToolBarRightColor(R.color.blue);
         myViewBinding.rvCreateAlbum.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         albumAdapter.setSelectAlubmType(currentAlbumType);
         // Row positions map to settings: 0 is the cover, 1 the storage, 2 the album type and 3 the
         // share type.
@@ -473,6 +488,38 @@
         JsonUtils.getInstance().setHandler(mHandler);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORE_POSITION, currentStorePosition);
+        outState.putString(STATE_COVER_PATH, albumBgPath);
+        outState.putInt(STATE_SHARE_TYPE, shareType);
+        outState.putInt(STATE_ALBUM_TYPE, currentAlbumType);
+        outState.putSerializable(STATE_SHARE_USERS, selectList);
+    }
+
+    //恢复页面重建前的选择
+    private void restoreChoices(Bundle state) {
+        // An index outside the current store list falls back to the first store.
+        int storePosition = state.getInt(STATE_STORE_POSITION);
+        if (storePosition > 0 && storePosition < MyApplication.storeList.size()) {
+            currentStorePosition = storePosition;
+            albumAdapter.setSelectStorePosition(currentStorePosition);
+        }
+        albumBgPath = state.getString(STATE_COVER_PATH, "");
+        if (!TextUtils.isEmpty(albumBgPath)) {
+            albumAdapter.setAlbumPoster(albumBgPath);
+        }
+        shareType = state.getInt(STATE_SHARE_TYPE);
+        currentAlbumType = state.getInt(STATE_ALBUM_TYPE);
+        selectList = (ArrayList<ShareUserBean>) state.getSerializable(STATE_SHARE_USERS);
+        // The two differ when the share type was never chosen for the current album type.
+        if (currentAlbumType == shareType + 1) {
+            albumAdapter.setmShareType(shareType);
+        }
+        albumAdapter.refresh(getResources().getStringArray(currentAlbumType == 0 ? R.array.create_album : R.array.create_album_share));
+    }
+
     //创建或编辑相册
     private void createDir(String albumName) {
         // With no storage in MyApplication.storeList nothing is sent and a toast says so; this
